When the pledge history is narrowed with the search box, each row shows only that it matched. Nothing marks which part of the pledge matched. With long pledges, or with a query that could match in several places, the user has to read the whole text to see why a row is still listed.

The rows should show every case-insensitive occurrence of the current search text in bold inside the quoted pledge title. The bold marks should update as the search changes and disappear when the search is cleared. Highlighting should be on by default, and the screen using the adapter should be able to switch it off.

Today the adapter's ItemFilter lower-cases the constraint in performFiltering and keeps every pledge whose lower-cased text contains it. publishResults then swaps the matching list into filteredItems and calls notifyDataSetChanged. The constraint itself is thrown away once filtering is done. By the time onBindViewHolder runs, the adapter no longer knows what the user typed. So the row can only call listContentHolder.setTitle(pledge.getPledge()), which trims the text, strips one leading and one trailing quote, wraps the result in quotes and sets it as plain text. That is the gap. The adapter filters by the query but has no memory of it, so it cannot show where the match lies.

The fix is to remember the query on the UI thread and pass it down to the title. publishResults already receives the constraint as a parameter and runs on the main thread, the same thread as binding. I store it there in a new field, mHighlight, inside the same results != null branch that assigns filteredItems, so the highlight always belongs to the list being shown. Storing it in performFiltering instead would write a field from the worker thread while rows may be binding. It would also let the highlight run ahead of the rows if a later filter pass were still in flight. The field starts as an empty string, which means nothing is bold before the first search.

publishResults already ends with notifyDataSetChanged, so every visible row rebinds after each search and picks up the new query. No extra notification is needed for the search path. For the switch, the adapter gets a public setter that flips a boolean, on by default, and calls notifyDataSetChanged itself. That way turning highlighting off takes effect on rows already on screen. The existing construction, new RecyclerViewPledgeAdapter(pledges), keeps compiling and now simply shows bold matches once the user searches.

In onBindViewHolder the title call becomes setTitle(pledge.getPledge(), mHighlightMatches ? mHighlight : null). ListContentHolder is a public class, so I keep the one-argument setTitle and have it delegate with a null query. Its comment about quotes and clearing the view stays true. The new two-argument form runs the same trimming and quote handling, builds the shown string, and passes it through a private highlight helper before setText. Null or empty text still ends in title.setText(""), exactly as now.

I match against the shown string rather than the raw pledge. The span offsets have to index into what the TextView actually holds. The leading quote shifts everything by one, and trimming can shift it further. Searching the shown string avoids tracking those offsets by hand. The cost is that a match which depends on characters the title drops is not bolded, for example leading spaces removed by trim. The row still appears because the filter ran on the raw text. It just has no bold part, which seems acceptable.

The helper lower-cases both the title and the query with toLowerCase(), the same default-locale call the filter uses, so the two agree on what matches. It walks indexOf from the end of each match and adds a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each hit. Matches therefore do not overlap: "aa" in a title containing "aaa" bolds only the first two characters. I think that is the right reading of "every occurrence" for a display.

Two edge cases need explicit guards. An empty query would make indexOf return a match of length zero at the same position on every call, so the loop would never advance. The helper therefore returns the plain text when TextUtils.isEmpty(query). The other is lower-casing that changes string length, which happens for a few characters in some locales. Then positions in the lower-cased copy no longer line up with the original, and a span could land on the wrong letters or run past the end. When the lengths differ I fall back to plain text rather than guess at offsets.

A null constraint is worth a thought too. performFiltering calls constraint.toString() directly, so a null search never reaches the filter logic cleanly. In publishResults I still store an empty string for null rather than dereferencing it, so the highlight simply turns off.

Take the example from the filter comment, query "tea" against "Drink Tea", "Walk" and "teapot". Today the list shrinks to two rows titled "Drink Tea" and "teapot" in quotes, both plain. With the new code the first row's shown string is the quote, Drink Tea, and a closing quote, eleven characters long. The lower-cased copy has "tea" at index 7, so characters 7 to 10, the word Tea, are bold. The second row's shown string is "teapot" in quotes, and characters 1 to 4 are bold. Clearing the search box gives an empty constraint. Every pledge passes the filter as before, mHighlight becomes empty, and all titles render plain again.

With highlighting switched off, the bind passes null. The helper returns the shown string untouched and the rows look exactly as they do today, so the option restores current behaviour fully.

Recycling needs no special handling. setText replaces the previous CharSequence with its spans, so a row reused for a pledge that does not match carries no stale bold. Colours, dates and the setWhen behaviour are untouched. The filter's matching rule is untouched too, so the same rows appear in the same order as before; only their titles gain styling.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes beside the android.text.TextUtils the file already imports. The header comment at the top of the file describes what each row shows, so I extend it to mention the bold search text and keep it accurate.

A test should pin down several things. Binding after a filter pass for "tea" yields a title whose bold span covers exactly the matched letters, with the one-character offset from the opening quote. A query matching twice produces two spans. An empty or null query produces no spans and terminates. A title whose lower-cased length differs produces no spans. Turning the option off produces plain titles on the next bind. It should also confirm that the rows kept by the filter are unchanged by any of this.

@@ -3,13 +3,19 @@
  * caller's list is kept as oriItems and copied into filteredItems, which is the list the adapter
  * counts and binds. ItemFilter scans oriItems in performFiltering; publishResults then swaps in
  * the matching list and redraws every row. Each row shows the pledge text in quotes, a background
- * colour chosen by row position, and either "Pledged today" or the date of the pledge.
+ * colour chosen by row position, and either "Pledged today" or the date of the pledge. While a
+ * search is active, every case-insensitive occurrence of the search text in the title is shown in
+ * bold, unless that highlighting has been switched off.
  */
 package com.obrerio.nyum.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,17 @@
      * Colour resource ids cycled by row position, so row 5 gets index 5 % 4 = 1, which is green.
      */
     private int[] colours  = new int[] { R.color.blue, R.color.green, R.color.pink, R.color.yellow };
+
+    /**
+     * Search text of the list currently shown, set on the UI thread in publishResults together
+     * with filteredItems. Empty until the first search, which means nothing is shown in bold.
+     */
+    private String mHighlight = "";
+
+    /**
+     * Whether matches of the search text are shown in bold in pledge titles. On by default.
+     */
+    private boolean mHighlightMatches = true;
 
     /**
      * Keeps a reference to the caller's list, so later changes to it are seen by the next filter
@@ -96,7 +113,7 @@
                     ListContentHolder listContentHolder = (ListContentHolder) holder;
 
                     // set pledge
-                    listContentHolder.setTitle(pledge.getPledge());
+                    listContentHolder.setTitle(pledge.getPledge(), mHighlightMatches ? mHighlight : null);
 
                     // Position is in the filtered list, so a pledge can change colour when the
                     // search text changes.
@@ -150,6 +167,15 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Turns bold highlighting of the search text in pledge titles on or off, and redraws the rows
+     * so the change shows at once. Highlighting is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     //FILTER CLASS TEXT INPUT LISTENER
@@ -195,6 +221,8 @@
                 // Only values is read here; the count is not used because getItemCount takes the
                 // list's size.
                 filteredItems = (ArrayList<Pledge>) results.values;
+                // Remembered with the rows so binding can bold the same text these rows matched.
+                mHighlight = constraint == null ? "" : constraint.toString();
             }
             //notify dataset changed
             notifyDataSetChanged();
@@ -232,6 +260,14 @@
          * quotes. Both "abc" and abc show as "abc". Null or empty text clears the view.
          */
         public void setTitle(String text) {
+            setTitle(text, null);
+        }
+
+        /**
+         * Same as setTitle(String), and also shows every case-insensitive occurrence of query in
+         * the shown title in bold. A null or empty query shows the title without bold text.
+         */
+        public void setTitle(String text, String query) {
             if (!TextUtils.isEmpty(text)) {
                 text = text.trim();
                 if (text.startsWith("\"")){
@@ -240,10 +276,36 @@
                 if (text.endsWith("\"")){
                     text = text.substring(0, text.length()-1);
                 }
-                title.setText("\"" + text + "\"");
+                title.setText(highlight("\"" + text + "\"", query));
             } else {
                 title.setText("");
             }
+        }
+
+        /**
+         * Bolds each non-overlapping match of query in text, matched the same way the filter
+         * matches, by lower-casing both sides.
+         */
+        private CharSequence highlight(String text, String query) {
+            // An empty query would match at every position without ever moving forward.
+            if (TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            // Lower-casing can change the length of some characters, which would move the match
+            // positions off the shown text, so such titles are shown plain.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            String lowerQuery = query.toLowerCase();
+            SpannableString spannable = new SpannableString(text);
+            int start = lower.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(lowerQuery, end);
+            }
+            return spannable;
         }
 
         public void setWhen(String text){
